A detector that callers stop using is never garbage collected, so its native detector is never released. The callback handed to the native side holds a hidden reference back to the detector, which keeps it reachable and stops the finalizer from running. Dropping a detector should free its native resources, while events for a live detector still reach the handler with the user data as today.

The constructor builds the internal handler as an anonymous inner class and registers it with nativeSetCallback. An anonymous class created in an instance context carries an implicit reference to the enclosing BadDrivingDetector, and it reads mEventHandler and mUserData through it. The native layer has to call this handler long after nativeSetCallback returns, so it probably keeps a JNI global reference to it. A global reference is a GC root. That gives a chain from the root to the handler to the detector, so the detector stays strongly reachable forever. finalize, the only place destroy and nativeDestroy are called, therefore never runs. Each detector that is allocated and then dropped leaks the Java object, its user data and the native handle.

One fix would be a public release method for callers. That changes the API, though, and callers that rely on finalization today would still leak. Another option is to register the handler and drop the detector's own field, but the anonymous class would still capture the outer instance. The cause is the captured reference itself. So I replace the anonymous class with a private static nested class that holds only a WeakReference to the detector. The detector keeps its strong mInternalEventHandler field, so the handler lives exactly as long as the native side or the detector needs it. The native side no longer keeps the detector alive. When the detector becomes unreachable, the weak reference is cleared, finalize runs, and destroy calls nativeDestroy, which presumably drops the native global reference as well.

Behaviour for a live detector does not change. The handler still reads mEventHandler and mUserData at event time through the referent, so a handler set later with setCallback still receives events, and the "outer eventHandler not initialized" log stays for the unset case. I read mEventHandler into a local once so the null check and the call use the same value. One new case exists. If the native side fires an event after the referent is cleared but before nativeDestroy runs, get() returns null. The handler then only logs a debug line and returns, instead of touching a half-finalized object.

Example: a detector with a handler set receives eventType 2 (hardBrakingBegin) at speed 40. Before and after, the handler gets (2, 40, userData). Now a caller creates a detector, uses it, and drops every reference. Today the detector is never collected and the native handle stays allocated. With the change it becomes weakly reachable, is collected, and finalize releases the handle. The new code needs an import of java.lang.ref.WeakReference. The constructor comment that talks about the anonymous handler also has to be rewritten.

A test should create a detector, drop it, force GC and finalization in a loop, and check through a separate WeakReference that the detector was collected. A second test should confirm that events still arrive with the right user data when setCallback is called after construction.

@@ -5,6 +5,8 @@
  * and getResult act on the handle, and finalize releases it through destroy.
  */
 package com.ellaza.navi;
+
+import java.lang.ref.WeakReference;
 
 import com.ellaza.mapdal.Logger;
 
@@ -107,21 +109,11 @@
 	public BadDrivingDetector(Object userData) {
 		mHandle = nativeAlloc();
 
-		// The anonymous handler reads mEventHandler and mUserData when an event arrives, so a
+		// The internal handler reads mEventHandler and mUserData when an event arrives, so a
 		// handler set later with setCallback still receives events; if no handler is set, the
-		// event is only logged.
-		mInternalEventHandler = new InternalEventHandler() {
-
-			@Override
-			public void onBadDrivingEventDetected(int eventType, int speed) {
-				if (mEventHandler != null) {
-					mEventHandler.onBadDrivingEventDetected(eventType, speed, mUserData);
-				} else {
-					Logger.d(TAG, "[BadDrivingDetector] -> outer eventHandler not initialized");
-				}
-			}
-
-		};
+		// event is only logged. It holds the detector only weakly, so the callback kept by the
+		// native side does not stop this detector from being finalized and destroyed.
+		mInternalEventHandler = new WeakInternalEventHandler(this);
 
 		// A zero handle means allocation failed; the callback is then not registered, and reset,
 		// getResult and destroy only log errors.
@@ -132,6 +124,33 @@
 		}
 
 		mUserData = userData;
+	}
+
+	/**
+	 * Forwards native events to the owning detector through a weak reference, so the callback
+	 * held by the native side does not keep the detector reachable and finalize can still run.
+	 */
+	private static class WeakInternalEventHandler implements InternalEventHandler {
+		private final WeakReference<BadDrivingDetector> mDetectorRef;
+
+		WeakInternalEventHandler(BadDrivingDetector detector) {
+			mDetectorRef = new WeakReference<BadDrivingDetector>(detector);
+		}
+
+		@Override
+		public void onBadDrivingEventDetected(int eventType, int speed) {
+			BadDrivingDetector detector = mDetectorRef.get();
+			if (detector == null) {
+				Logger.d(TAG, "[BadDrivingDetector] -> detector already released");
+				return;
+			}
+			EventHandler eventHandler = detector.mEventHandler;
+			if (eventHandler != null) {
+				eventHandler.onBadDrivingEventDetected(eventType, speed, detector.mUserData);
+			} else {
+				Logger.d(TAG, "[BadDrivingDetector] -> outer eventHandler not initialized");
+			}
+		}
 	}
 
 	/**
